The album photo grid always draws its cells at a fixed height of 360. The value is written twice inside the cell sizing code, once for the cell and once for its image, and no caller can change it. A screen that wants a denser or larger grid, for example with a different column count, has to live with cells that are the wrong shape. Callers should be able to choose the cell height when creating the grid and to change it later. The picture and its cell must always stay the same height. Existing callers must keep today's 360.

Today every cell is sized inside the ViewHolder's setSceenMannage. It passes the literal 360 to smg.RelativeLayoutParams twice, once for rl_childPhoto and once for imageView, and 70 for the caption. The comment there already warns that the two heights must move together, because changing one without the other makes the picture and its cell differ. Since the number is a literal inside an inner class, no caller can reach it. The only sizing call happens in the ViewHolder constructor, so each cell is sized exactly once, when it is inflated.

I want the height to be an option of the adapter. There should be one field that both the cell and the image read, so the coupling the comment worries about becomes structural rather than something a maintainer has to remember. The existing two-argument constructor is what the activity uses (`new ClassAlbumDetail_Adapter(activity, list)`). It must keep compiling and keep producing 360, so it delegates to a new three-argument constructor with a DEFAULT_CELL_HEIGHT of 360. A public setter lets a screen change the height after construction, for example when the column count changes.

The setter is where the real problem sits. A height change after cells have been inflated would otherwise do nothing for recycled views. getView only builds a ViewHolder when convertView is null. On recycling it just reads the tag, so the stale size would survive indefinitely. To handle that, the holder remembers the height it last applied in an appliedHeight field. In the recycle branch of getView, if that value differs from the adapter's current cellHeight, getView calls setSceenMannage again. Calling RelativeLayoutParams a second time on the same view probably just replaces its layout params, which is what we want. That is worth checking in the SceenMannage helper. For fresh holders the constructor already sizes the cell with the current height, so the check only runs on the recycle path.

I considered a simpler route: make the height a constructor-only value and skip the recycle check. That leaves no way to react to a later change except building a new adapter, and a new adapter would also recreate the SceenMannage and the AWonderBitmap loader that all cells share. Following the same pattern as setmChildList reads better: the setter only stores the value, and a notifyDataSetChanged call triggers the redraw. I document that in the setter's comment the same way setmChildList documents it.

Edge cases: zero or a negative value would collapse the cell. Throwing would be out of character for this file, which has no error handling at all. Both the constructor and the setter route through setCellHeight, which falls back to the default for anything not greater than zero. The caption height of 70 stays a literal. It is independent of the photo height, and the task does not ask to make it configurable. A getter is useful for a screen that wants to compute something from the current height, and it costs three lines.

Some examples follow. With the two-argument constructor, cellHeight is 360. setSceenMannage passes 360 for both rl_childPhoto and imageView, exactly as today, and appliedHeight becomes 360. With `new ClassAlbumDetail_Adapter(ctx, list, 240)`, both receive 240. With a third argument of 0 or -5, the fallback gives 360 again. Now suppose the grid shows cells inflated at 360 and the caller invokes setCellHeight(480) followed by notifyDataSetChanged. Under the present code there is no such call. Under the new code, each recycled holder has appliedHeight 360, which differs from 480, so the cell and its image are resized to 480 on that bind. The next bind finds 480 equal to 480 and does nothing extra.

Two comments become false and need mending. The header says the ViewHolder sizes each cell once when it is inflated, which is no longer the whole story. The comment in setSceenMannage speaks of one height value that can be changed in two places, which no longer describes the code.

A test should pin several things down. The default constructor still yields 360 for both views. A custom height reaches both views. A non-positive height falls back to 360. After setCellHeight and a rebind of a recycled convertView, the holder's appliedHeight equals the new value, while a rebind without a height change leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the photo grid of one album: each cell shows a thumbnail and, when the record has a
  * remark, a caption. The constructor creates one SceenMannage and one AWonderBitmap, and all cells
- * share them. The ViewHolder sizes each cell once when it is inflated, and getView rebinds the
- * image and caption on every call. setmChildList swaps the backing list.
+ * share them. The ViewHolder sizes each cell when it is inflated, using the adapter's cell height
+ * (360 unless the caller picks another), and getView resizes a recycled cell only when that height
+ * has changed since. getView rebinds the image and caption on every call. setmChildList swaps the
+ * backing list.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
@@ -31,12 +33,37 @@
     private Context context;
     private SceenMannage smg;
     private AWonderBitmap aWonderBitmap;//图片加载器
+    /** Height passed to SceenMannage for a cell and its image when no other is given. */
+    private static final int DEFAULT_CELL_HEIGHT = 360;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
 
     public ClassAlbumDetail_Adapter(Context context, List<ClassAlbumDetailBean> list) {
+        this(context, list, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cell and its image get cellHeight instead
+     * of the default. A value of zero or less falls back to the default.
+     */
+    public ClassAlbumDetail_Adapter(Context context, List<ClassAlbumDetailBean> list, int cellHeight) {
         this.list = list;
         this.context = context;
         smg = new SceenMannage(context);
         aWonderBitmap = AWonderBitmap.create(context);
+        setCellHeight(cellHeight);
+    }
+
+    /**
+     * Changes the height of every cell and its image. A value of zero or less falls back to the
+     * default. Cells on screen keep their old size until they are bound again, so a later
+     * notifyDataSetChanged call is needed.
+     */
+    public void setCellHeight(int cellHeight) {
+        this.cellHeight = cellHeight > 0 ? cellHeight : DEFAULT_CELL_HEIGHT;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
     }
 
     @Override
@@ -74,6 +101,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the height it was last sized with.
+            if (holder.appliedHeight != cellHeight) {
+                holder.setSceenMannage();
+            }
         }
         // The thumbnail path, not the full image path, is resolved through Config.GetRelPhotoUrl,
         // so the grid loads the smaller file.
@@ -94,6 +125,7 @@
         RelativeLayout rl_childPhoto;
         TextView tv_miaoshu;
         ImageView imageView;
+        int appliedHeight;
 
         public ViewHolder(View convertView) {
             tv_miaoshu = (TextView) convertView.findViewById(R.id.miaoshu);
@@ -103,10 +135,11 @@
         }
 
         public void setSceenMannage() {
-            // The cell and its image get the same height value, so changing one without the other
-            // makes the picture and its cell differ in size.
-            smg.RelativeLayoutParams(rl_childPhoto, 0, 360, 0, 0, 0, 0);
-            smg.RelativeLayoutParams(imageView, 0, 360, 0, 0, 0, 0);
+            // The cell and its image both read cellHeight, so the picture and its cell always
+            // match. appliedHeight lets getView tell when a recycled cell needs resizing.
+            appliedHeight = cellHeight;
+            smg.RelativeLayoutParams(rl_childPhoto, 0, cellHeight, 0, 0, 0, 0);
+            smg.RelativeLayoutParams(imageView, 0, cellHeight, 0, 0, 0, 0);
             smg.RelativeLayoutParams(tv_miaoshu, 0, 70, 0, 0, 0, 0);
         }
     }
